The favourite-driver request on the delivery evaluation screen closes its loading dialog by reading the activity's shared `confirmDialog` field when the response arrives. That field is overwritten by every later request that shows a dialog. The dialog can also be dismissed by a tap outside, so a second request can start while the first is still pending. When the first response arrives, it closes whichever dialog happens to be in the field, which may belong to another request still in flight. Each response should close only the loading dialog that its own request opened.

Today `onBefore` builds a `LoadingDialog` when the network is available and stores it straight into `activity.confirmDialog`. It configures and shows the dialog through that field. `onError` and `onSuccess` later read the same field and dismiss whatever it holds. The callback keeps no reference of its own to the dialog it opened. The link between a request and its spinner exists only as long as nobody else writes to `confirmDialog` in between.

Two things in these lines make that assumption weak. The dialog is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can close it with a back press or a tap outside while the request is still running. Once the spinner is gone, the favourite button can be pressed again. The activity creates a fresh `SelfToEvaluateCollectCallback(this, favorite)` for each press, and each new callback's `onBefore` writes its own dialog into `activity.confirmDialog`. A field with a name as generic as `confirmDialog` is probably also used by the activity's other requests, such as submitting the evaluation. That is one more way for the field to change under a pending favourite request.

A concrete case shows the problem. The driver is not a favourite, so `collect` is false. The user presses the button, and request A opens dialog A with "收藏司机中". The user taps outside, dialog A closes, and the user presses again. Request B is created with the same `collect` value because `favorite` has not changed yet. Request B stores dialog B in the field and shows it. Response A arrives first. With the present code, `onSuccess` dismisses `activity.confirmDialog`, which is now dialog B, so the spinner vanishes while request B is still outstanding. When response B arrives, it dismisses dialog B a second time. The user loses the spinner for the request that is really pending. If the field had been taken over by the evaluation submit instead, response A would close that dialog in the middle of the submit.

The fix I want is for each callback to remember the dialog it created and dismiss exactly that one. I add a private `loadingDialog` field to the callback. `onBefore` builds the dialog into that field, applies the same cancelable settings, and still publishes it through `activity.confirmDialog`, so anything in the activity that reads the field keeps working. Both outcomes then call a small private helper. The helper dismisses `loadingDialog` if this callback created one and then clears the callback's own reference. The helper does not touch `activity.confirmDialog`.

I considered also nulling `activity.confirmDialog` when it still points at our dialog. That would change a field the activity may read elsewhere, possibly without a null check, and nothing in this task needs it. So the field keeps receiving the newest dialog exactly as before, and only the dismissal path changes. I also considered blocking a second press while a request is pending. That would change the button's behaviour and belongs in the activity, not in this callback. The mismatch between a response and the dialog it closes is the actual fault here.

Under the new lines, the example above plays out differently. Response A dismisses dialog A, which is already closed by the outside tap. Calling `dismiss` on a dialog that is no longer showing is harmless for an ordinary dialog, and `LoadingDialog` probably behaves that way too, since it is used like one. Dialog B stays on screen until response B arrives and dismisses it. The success handling is untouched. `favorite` still becomes `!collect`, the toast text and button colour follow `collect` as before, and two same-direction successes simply set the same state twice.

When the network is unavailable, `onBefore` shows the offline toast and returns false without creating a dialog. In the present code, if a response callback ever ran after that, it would dismiss whatever stale dialog sat in `activity.confirmDialog`. With the new field, `loadingDialog` stays null in that path, so the helper does nothing. The same null check covers a callback whose `onBefore` never ran.

The order of visible effects stays as it is. `onError` still shows "系统繁忙，请稍后再试" before closing the dialog, and `onSuccess` still closes the dialog before parsing the status and toasting. The loading texts "取消收藏司机中" and "收藏司机中" are unchanged. Cancelability is set before `show()` exactly as before, just through the local reference instead of the activity field. No new imports are needed, because `LoadingDialog` is already imported.

The header comment currently says that `onBefore` stores the dialog in the activity's `confirmDialog` field and that both outcomes dismiss it. After the change the second half would be misleading, so I rewrite it. It will say that the dialog is still published through that field, but each outcome dismisses the instance this callback created, even if the field has since been replaced. I also add a comment on the new field and a short note inside `onBefore` explaining why both references exist.

A test should build two callbacks on the same activity and run `onBefore` on both, so that `confirmDialog` ends up holding the second dialog. It should then call `onSuccess` on the first callback and assert that the second dialog is still showing, and that `activity.confirmDialog` is still the second dialog. Completing the second callback should then dismiss it. A second case should run `onBefore` with no network, then call `onError`, and check that a dialog previously placed in `activity.confirmDialog` by someone else is left alone.

@@ -2,8 +2,9 @@
  * Handles the request that toggles the favourite-driver state on the evaluation screen. The
  * collect flag given at construction tells whether the request removes the favourite (true) or
  * adds it (false). That flag chooses the loading text, the toast and the new button state.
- * onBefore shows a LoadingDialog stored in the activity's confirmDialog field, and both outcomes
- * dismiss it.
+ * onBefore shows a LoadingDialog and also stores it in the activity's confirmDialog field. Both
+ * outcomes dismiss the dialog this callback created, even if that field has since been replaced
+ * by another request's dialog.
  */
 package cn.velmeno.partner.module.myorders.module.arrival;
 
@@ -28,6 +29,10 @@
      * True when the driver is already a favourite and this request removes it.
      */
     private final boolean collect;
+    /**
+     * The loading dialog opened by this callback's own request, or null if none was shown.
+     */
+    private LoadingDialog loadingDialog;
 
 
     SelfToEvaluateCollectCallback(SelfToEvaluateActivity activity, boolean collect) {
@@ -38,16 +43,12 @@
     @Override
     public void onError(Request request, Exception e) {
         ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
-        if (null != activity.confirmDialog) {
-            activity.confirmDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onSuccess(String response) {
-        if (null != activity.confirmDialog) {
-            activity.confirmDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (JsonUtils.parseStatus(response)) {
             // On success the state flips: collect true sets favorite to false and restores the add
             // label and its color, while collect false does the reverse.
@@ -79,16 +80,30 @@
         // The loading text also follows collect, so the dialog names the action being performed.
         if (isConnected) {
             if (collect) {
-                activity.confirmDialog = new LoadingDialog(activity, "取消收藏司机中");
+                loadingDialog = new LoadingDialog(activity, "取消收藏司机中");
             } else {
-                activity.confirmDialog = new LoadingDialog(activity, "收藏司机中");
+                loadingDialog = new LoadingDialog(activity, "收藏司机中");
             }
-            activity.confirmDialog.setCancelable(true);
-            activity.confirmDialog.setCanceledOnTouchOutside(true);
-            activity.confirmDialog.show();
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            // Still published through the activity field so the screen can reach it, but this
+            // callback only ever dismisses the instance it created itself.
+            activity.confirmDialog = loadingDialog;
+            loadingDialog.show();
         } else {
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
         }
         return isConnected;
     }
+
+    /**
+     * Dismisses the loading dialog opened by this callback, leaving any dialog that a later
+     * request has since stored in the activity's confirmDialog field untouched.
+     */
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
